Apps can switch the ext DNS lookup on or off only for all hosts at once. An app that needs a few hosts to stay on ordinary resolution, such as internal services or a CDN that does its own routing, has to give the feature up everywhere.

Let an app name hosts, or all subdomains of a domain, that this lookup must leave alone. For those hosts the lookup should give no result, just as it does when switched off. Matching should ignore case, the choice should be replaceable or clearable at any time, including before init, and everything else should behave as today.

The only control an app has over which names go through this lookup is `globalEnabled`. It is a single Boolean in the companion, so it applies to every host. When it is off, `getDnsList` logs that the host is ignored and returns null. When it is on, any host that is not an IP literal carries on to `getDnsListInner`, where a sub is fetched from `subMap` or created. Nothing between those two points looks at which host it is, and that is the gap.

Null is already the way this class says that it has no answer for a host, because both the disabled switch and the IP check return it. An excluded host can therefore use the same result, and callers need no new case. I prefer null to an empty list, since an empty list could read as a lookup that ran and found nothing.

I considered letting the app filter hosts before it calls in. However, the lookup is probably reached from inside the HTTP stack rather than from app code, so the app has no natural place for such a filter. The companion already holds the process-wide settings, namely the enabled flag and the global callback, and the exclusions belong beside them. A constructor parameter or an extra argument to `init` would fix the choice at start-up and would also change a signature that other code calls.

The setter takes a collection and replaces whatever was set before, so an empty collection clears the exclusions. Separate add and remove operations would need more surface and would raise questions about ordering between threads. With replacement, the stored value is always one complete set, built from the caller's collection. Changing that collection afterwards has no effect on the lookup.

Exact names alone would be tedious for a domain with many subdomains, so an entry may start with `*.`. Such an entry covers every name below the domain but not the domain itself, which is the usual reading of that form, and an app that wants both lists both. A bare `*` matches no ordinary host. I state that in the comment, because someone might expect it to cover everything, and the existing switch already does that job.

Take the single entry `*.cdn.example` and a lookup for `IMG.cdn.example`. Today the host passes the switch and goes on to get a sub like any other. Under the new check the name is lowercased to `img.cdn.example`, the first dot is found at index 3, and the string `*.cdn.example` is looked up and found, so `getDnsList` returns null. For `cdn.example` the only string built is `*.example`, which is not in the set, so that host still goes through. The same holds for `mycdn.example`. Working from dot to dot is what prevents the false match that a plain suffix comparison on `cdn.example` would give.

Host names are case-insensitive, and a fully qualified name may end in a dot, so entries and looked-up hosts go through one shared normalisation. It trims whitespace, drops trailing dots and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Entries that become empty are dropped. The normalised name is used only for matching, while the sub is still looked up and created under the host exactly as it was passed in.

The region needs a decision. `isSupport` compares the remembered region with exactly `CN`, and that region is remembered only from the first successful `init`. If the new setter depended on it, exclusions given before `init` would be lost silently, and the first lookups could go out for hosts that the app had meant to keep away. Storing a set of names does nothing on its own, so I leave this setter independent of the region and say so in its comment. An app can then set its exclusions first and initialise afterwards.

The set may be written on one thread and read on another, so the field is `@Volatile`, and the matcher reads it once into a local before it starts. A match is therefore decided against one set even if a replacement arrives halfway through. `getDnsListInner` already repeats the switch check because the switch can change after the caller's check, and I repeat the exclusion there for the same reason. A lookup that has already passed the second check simply completes. With no exclusions the matcher returns before it normalises anything, so apps that never use the option pay almost nothing.

I leave any cached sub alone when its host becomes excluded. Releasing it from the setter could pull it away from a lookup that is still running on another thread, and whether `release` tolerates that would have to be checked. The cost is that such a sub may sit idle in `subMap`, since releases happen after a lookup and no further lookup for that host gets so far. Turning the global switch off has the same effect on cached subs today, and the sub can be used again once the exclusion is lifted.

`HttpDnsCore` calls `maxRetry()` without a host and calls `reportAllnetDnsResult` with a url, so only the second can be tied to an exclusion without a new signature. I keep both as they are. A connection that began before its host was excluded still gets its outcome reported, which seems right. An excluded host may still be allowed the extra attempt, in which case the lookup gives null, as it already does for an IP literal.

Tests should pin an exact entry, a `*.` entry against a direct and a deeper subdomain, and the bare domain staying eligible under a `*.` entry. They should also cover mixed case, a trailing dot, a blank entry being ignored, and a later call replacing an earlier one. Two more cases matter: exclusions set before `init` must hold for the first lookup, and with none set every host must be treated as it is now. The exclusions are static state, so each test should finish by setting an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Resolves a hostname to a list of IpInfo entries through one AllnetDnsSub per host, after checks
- * on region, a global switch and the input, and passes connection outcomes to callbacks on an IO
- * executor. The companion's init builds one shared instance, and the static getDnsList,
- * reportAllnetDnsResult and maxRetry forward to it, so init must run before they do anything. Subs
- * are cached in a concurrent map keyed by host and are released after any lookup once they stop
- * working. Each returned IpInfo gets InetAddress objects built straight from its IP text.
+ * on region, a global switch, the excluded hosts and the input, and passes connection outcomes to
+ * callbacks on an IO executor. The companion's init builds one shared instance, and the static
+ * getDnsList, reportAllnetDnsResult and maxRetry forward to it, so init must run before they do
+ * anything. Subs are cached in a concurrent map keyed by host and are released after any lookup
+ * once they stop working. Each returned IpInfo gets InetAddress objects built straight from its IP
+ * text.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -34,8 +35,8 @@
 import okhttp3.httpdns.IpInfo
 
 /**
- * Each instance owns its own sub cache, but the enabled flag and global callback live in the
- * companion and apply to all instances.
+ * Each instance owns its own sub cache, but the enabled flag, the excluded hosts and the global
+ * callback live in the companion and apply to all instances.
  */
 class AllnetHttpDnsLogic(
     val envVariant: EnvironmentVariant,
@@ -84,6 +85,15 @@
         private var globalEnabled: Boolean = true
 
         private var globalCallback: AllnetHttpDnsCallback? = null
+
+        private const val WILDCARD = "*"
+
+        /**
+         * Normalized names that lookups must leave alone. The set is never changed in place, only
+         * replaced as a whole, so a reader always sees one complete version of it.
+         */
+        @Volatile
+        private var excludedHosts: Set<String> = emptySet()
 
         /**
          * Remembered only from the first successful init and compared as given, without changing
@@ -182,6 +192,42 @@
             globalCallback = callback
         }
 
+        /**
+         * Replaces the hosts that are never looked up here; an empty collection clears them. An
+         * entry is either a full host name or "*." followed by a domain, which covers every
+         * subdomain but not the domain itself. A bare "*" does not cover all hosts; use
+         * setGlobalEnabled for that. Unlike the two setters above, this one does not depend on the
+         * region, so it can be called before init.
+         */
+        fun setExcludedHosts(hosts: Collection<String>) {
+            excludedHosts = hosts.map { normalizeHost(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        private fun isHostExcluded(host: String): Boolean {
+            val excluded = excludedHosts
+            if (excluded.isEmpty()) return false
+
+            val name = normalizeHost(host)
+            if (name in excluded) return true
+
+            // Tries the wildcard form of each parent domain, from the longest to the shortest.
+            var dot = name.indexOf('.')
+            while (dot >= 0) {
+                if (WILDCARD + name.substring(dot) in excluded) return true
+                dot = name.indexOf('.', dot + 1)
+            }
+            return false
+        }
+
+        /**
+         * Used for matching only; subs stay keyed by the host as the caller passed it.
+         */
+        private fun normalizeHost(host: String): String {
+            return host.trim().trimEnd('.').lowercase(Locale.ROOT)
+        }
+
         private fun isSupport(): Boolean {
             return regionForExtDns == "CN"
         }
@@ -197,6 +243,10 @@
         }
         if (globalEnabled.not()) {
             logger.d(TAG, "allnet global disabled. ignore host:$host")
+            return null
+        }
+        if (isHostExcluded(host)) {
+            logger.d(TAG, "ignore excluded host:$host")
             return null
         }
         if (host.isValidIP()) {
@@ -214,11 +264,11 @@
     }
 
     /**
-     * The flag is checked again here because another thread may have turned it off after the
-     * caller's check.
+     * The flag and the excluded hosts are checked again here because another thread may have
+     * changed them after the caller's check.
      */
     private fun getDnsListInner(host: String, url: String, onlyCache: Boolean): List<IpInfo>? {
-        if (globalEnabled.not()) {
+        if (globalEnabled.not() || isHostExcluded(host)) {
             return null
         }
         val existing = subMap[host]
